Message rows show a level such as "ERROR" or "WARN", but unless the template supplies a level color, every level comes out white. A fatal message then looks just like a debug one, and each template has to set a color for every row to make problems stand out.

When no level color is given, error, critical and fatal rows should show the level in red, and warn and warning rows in yellow, however the level is capitalised. Other levels and rows without a level stay white. A valid color set by the template must still win, and the text color must not change.

The row builder reads the level and the level color as two unrelated values. It upper-cases the level for display, turning a missing one into an empty string, and then asks ThemeHelper to parse whatever the template put under LEVEL_COLOR_KEY. An absent color goes in as an empty string with Color.WHITE as the fallback. That fallback is fixed, so the severity the builder has just read has no influence on how the label looks.

Take a row whose level is "error" and which has no level color. Today info.level becomes "ERROR" and parseColor receives an empty string and white, so the label is presumably white. A row with level "debug" makes exactly the same parseColor call. The information needed to tell the two apart is already in hand a few statements earlier; it just never reaches the color.

The least intrusive place to use it is the fallback argument. I keep the parseColor call and its first argument as they are and pass a color chosen from the level where Color.WHITE stands now. With "error" and no color the call becomes an empty string with Color.RED; with "warn" it becomes an empty string with Color.YELLOW; with "debug" it is still an empty string with Color.WHITE. If the template supplies "#00FF00" for an error row, that string still goes in first, so the explicit color should win as it does now.

I could instead branch on whether the level color is null and skip parseColor when it is. That would treat an absent color differently from an empty one, and it would leave a second path to keep in step. Using the fallback covers both with one rule. It has one side effect I accept: if parseColor also falls back on a malformed string, which its second argument suggests but which still has to be checked, an error row with a mistyped color turns red where it was white. That seems a better outcome than hiding the severity.

The matching needs care with case. Templates may deliver "Error", "ERROR" or "error", and all of them end up in the same upper-case label, so they should get the same color. I could compare against info.level, but that string is made with the plain toUpperCase, which follows the device language. Under a Turkish locale "critical" gains dotted capital letters and would no longer equal "CRITICAL". So I take the raw level text and lower-case it with Locale.ROOT for the comparison only. The displayed label keeps its present conversion, because changing what users read is not part of this request.

To do that I hold the level text in a local, levelName, with the same empty string for a missing level. The label is then levelName.toUpperCase(), which gives what the inline expression gives today. The same local goes to the color choice, so a null level never reaches the string methods there: it arrives as an empty string, matches nothing and gets white.

I keep the set of names short. Error, critical and fatal form one group, warn and warning the other, and each group sits in a small constant list so the names are easy to find and extend. Info, debug and anything unknown, including numeric levels, stay white, since guessing colors for them would alter rows that have nothing urgent to say. I use Color.RED and Color.YELLOW because Color already provides the present white and no theme resources are needed. Whether yellow reads well against every row background still has to be checked on a device; a template that dislikes it can set its own color.

The comment above the level color says white is the fallback and that the text color is handled the same way. Both halves stop being accurate, so it has to say that the level chooses the fallback and that the text color still falls back to white. The class comment also gets a sentence on this, because it describes what the builder fills in. Since buildRowInfo and preCalculateRow both go through that one builder, they pick up the new color together and cannot disagree about a row.

A test should pin levelColor for each of the five names without a template color, with at least one in mixed case such as "Fatal", and should run "CRITICAL" under a Turkish default locale. It should also confirm white for "info" and for a missing level, a template color winning over red on an error row, and an unset text color staying white on that same row. Checking that the label for "warn" is still "WARN" guards the small rearrangement around levelName.

@@ -1,7 +1,9 @@
 /*
  * Builds the row info for message rows from template render values. Both buildRowInfo and
  * preCalculateRow go through one private builder. That builder lets the base factory fill the
- * common fields, then adds body, time, status, level and two colors. The cast to MessageRowInfo
+ * common fields, then adds body, time, status, level and two colors. When the template gives no
+ * level color, the level itself decides it: red for errors, yellow for warnings and white for
+ * everything else. The cast to MessageRowInfo
  * relies on the base factory producing that subclass, which is the type newRowInfo and
  * createInfoObject return.
  */
@@ -15,6 +17,10 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class MessageRowCreator extends BaseRowFactory {
     private static String LEVEL_KEY = "level";
     private static String TIME_KEY = "time";
@@ -22,6 +28,10 @@
     private static String BODY_KEY = "body";
     private static String LEVEL_COLOR_KEY = "level_color";
     private static String TEXT_COLOR_KEY = "text_color";
+
+    // Level names, in lower case, that have a color of their own when the template sets none.
+    private static final List<String> ERROR_LEVELS = Arrays.asList("error", "critical", "fatal");
+    private static final List<String> WARNING_LEVELS = Arrays.asList("warn", "warning");
 
     @Override
     public final BaseRowInfo buildRowInfo(final RenderValues values) {
@@ -49,16 +59,18 @@
         Object level = values.get(LEVEL_KEY);
         // A missing level becomes the empty string, so the renderer hides the label. Otherwise the
         // level is upper-cased, so "warn" becomes "WARN".
-        info.level = (level == null ? "" : level.toString()).toUpperCase();
+        String levelName = level == null ? "" : level.toString();
+        info.level = levelName.toUpperCase();
 
         ThemeHelper levelThemeHelper = ThemeHelper.getInstance();
         Object levelColor = values.get(LEVEL_COLOR_KEY);
-        // An absent color is passed as an empty string, with white handed to parseColor as the
-        // fallback. The text color below is handled the same way.
+        // An absent color is passed as an empty string, with a color chosen from the level handed
+        // to parseColor as the fallback. The text color below is also passed as an empty string
+        // when absent, but its fallback is always white.
         info.levelColor = levelThemeHelper
                 .parseColor(
                         (levelColor == null ? "" : levelColor.toString()),
-                        Color.WHITE
+                        defaultLevelColor(levelName)
                 );
 
         ThemeHelper textThemeHelper = ThemeHelper.getInstance();
@@ -69,6 +81,25 @@
                 );
 
         return info;
+    }
+
+    // Picks the fallback for a level color that the template leaves out. Case does not matter, so
+    // "Error" and "ERROR" both give red. Any other level, including an empty one, gives white.
+    private static int defaultLevelColor(final String level) {
+
+        // Locale.ROOT keeps the match independent of the device language. Under a Turkish locale
+        // a plain toLowerCase would give "CRITICAL" dotless letters, and it would match nothing.
+        String name = level.toLowerCase(Locale.ROOT);
+
+        if (ERROR_LEVELS.contains(name)) {
+            return Color.RED;
+        }
+
+        if (WARNING_LEVELS.contains(name)) {
+            return Color.YELLOW;
+        }
+
+        return Color.WHITE;
     }
 
     @Override
